The back key escapes the account transfer flow by a route none of its dialogs allow. Every close button logs out before the screen finishes. Back, however, can apparently cancel the progress, loading or confirmation dialog and leave an empty screen. A second back press then finishes the activity without logging out. That can happen even while the transfer request is still pending.

Back should follow the same rules as the dialogs:
- It does nothing while a request or logout is pending.
- After a successful transfer it finishes just as confirming does.
- Anywhere else it closes the screen with the usual logout.

This activity has no content of its own. It is a series of dialogs, and every exit path goes through the presenter. The prompt's cancel button, the helpline dialog's close button and the phone dialog's callback all use CloseScreenAction, which calls closeScreen on the presenter. The comment there says every close path logs out before finishing. The one deliberate exception is the confirmation dialog. Its button calls finish directly because the transfer has already succeeded.

The back key never takes part in these rules. In setProgressVisible and setLoading, the dialog is prepared for showing with setCanceledOnTouchOutside(false) and nothing else. Nothing in those lines turns off cancelling, and a platform Dialog is cancelable by default. So unless the dialog class changes that itself, back cancels the progress dialog in the middle of the transfer request. It cancels the loading dialog in the middle of a logout in the same way. After that the activity is empty. Since nothing overrides onBackPressed, the next back press runs the platform default and finishes the activity. No logout happens, and the pending request is left to report into a screen that is going away.

Here is a concrete case. The user taps the request button on the prompt, so RequestTransferAction calls requestTransfer and the progress dialog appears. They press back twice. Under the present lines the first press cancels the progress dialog and the second finishes the activity without logging out. Under the new lines the first press is swallowed by the progress dialog, which is no longer cancelable. The key never reaches the activity, and the request's outcome decides what comes next: either the confirmation or the error dialog.

I considered two ways to handle back on the progress dialog. One is to let it cancel and route the cancel into closeScreen. The other is to make it non-cancelable. Routing the cancel into closeScreen looks tempting because it mirrors the buttons. But it starts a logout while the transfer request may still be running. That request would later call showTransferConfirmation or showTransferError on an activity that is finishing, and I cannot fix that race from here. Making the dialog non-cancelable keeps one thing deciding the flow at a time.

The loading dialog gets the same treatment, for a stronger reason. It is shown while a logout or the contact-form lookup is pending. A cancel listener on it that called closeScreen could start a second logout on top of the first one. I add setCancelable(false) next to the existing setCanceledOnTouchOutside(false) in the show path of both methods. I put it there rather than at construction so that it runs right before show, like the touch setting. Per the platform's rules, setCanceledOnTouchOutside(false) does not turn cancelling back on, so the two calls do not fight.

The confirmation dialog needs the opposite behaviour. It is a MessageDialog, which is an AlertDialog, so back cancels it today. That leaves the empty screen behind. With the new back handling described below, the next press would call closeScreen and log out a user whose transfer just succeeded. That contradicts the comment saying confirming finishes without logout.

Take a second case: transfersRemaining is 2 and the user presses back on the confirmation. Today the dialog disappears, the screen stays empty, and a second press finishes it. Under the new lines an OnCancelListener calls finish, exactly like the button. I write it as an anonymous DialogInterface listener, matching the existing onConfirm. The DialogInterface import is already present. dismiss does not trigger the cancel listener, so the normal button path does not call finish twice through it.

What remains is the empty-screen case I cannot prevent from this file. The prompt and error dialogs are ButtonDialog instances. Their only setting here is setDismissOnTouchOutside(false), so they probably still close on back. When that happens, the activity receives the next back press. I override onBackPressed to call getPresenter().closeScreen() instead of the default. That makes the escape route identical to the close buttons: logout, then finish. I do not call super, because the presenter finishes the activity itself once the logout is done. I also do not try to change ButtonDialog's cancel behaviour, since its API is outside this file and only probably works as I assume.

Could onBackPressed fire while closeScreen's own loading dialog is up and start a second logout? With the loading dialog now non-cancelable, the dialog's window consumes the key and it never reaches the activity. So that double call cannot happen through back.

The other dialogs need nothing. The helpline and phone dialogs in showTransferError and showCancelDialog already route their buttons through the presenter or showCancelDialog. The prompt's comment that cancelling logs out stays true. The comments that change are the ones describing the two lazy dialogs and the show paths. The field comments now say back cannot close them, and the header now states the back rules alongside the button wiring.

The visible changes for callers are small. The public start methods and the intent extra are untouched, so launching with the result of comparing transfersRemaining against zero behaves as before. The only change is what back does at each step.

A test should pin down several things:
- With the activity opened for the error or prompt state and any dialog dismissed, pressing back on the activity logs out before finishing.
- While the progress dialog is showing, back leaves the activity running and the dialog showing.
- Back on the confirmation dialog finishes the activity without logging out.

signInFromAnotherPhone already builds the activity with a chosen number of moves. That should make it easy to reach both the prompt and the error state.

One edge remains. If ActivationDialog's constructor or its onCreate sets cancelability from its own arguments, my call before show could be overridden when the dialog is first created. The fourth constructor argument is true in both places. I do not know what it means, so that class still has to be checked. If it does reset the flag, the call would need to move after show, but the intent stays the same.

@@ -5,7 +5,9 @@
  * or the error dialog. Dialog buttons are wired to small Function0 classes that call back into the
  * presenter or into showCancelDialog. The two ActivationDialog fields are created lazily on first
  * use and reused for every later show or hide. TransferLauncher starts the screen and puts the
- * flag into the intent.
+ * flag into the intent. The back key follows the same rules as the dialog buttons: it is ignored
+ * while a request or logout is pending, it finishes after the confirmation just as confirming
+ * does, and anywhere else it closes the screen through the presenter, which logs out first.
  */
 package com.evvalio.tickets.ui.account.transfer;
 
@@ -41,12 +43,14 @@
     private static final String CAN_TRANSFER = "can_transfer.boolean";
     /**
      * Created on the first setProgressVisible call with the in-progress text and kept for the
-     * activity's lifetime; it covers the transfer request.
+     * activity's lifetime; it covers the transfer request. While shown it cannot be cancelled with
+     * back, so the request's outcome always decides which dialog comes next.
      */
     private ActivationDialog progressDialog;
     /**
      * Same lazy pattern as progressDialog but built with empty title and message strings; the
-     * presenter shows it while a logout or the contact-form link lookup is pending.
+     * presenter shows it while a logout or the contact-form link lookup is pending. It is not
+     * cancelable either, so back cannot start a second logout on top of a running one.
      */
     private ActivationDialog loadingDialog;
 
@@ -58,6 +62,17 @@
         // come from the shared holders and the three nulls are ignored.
         setPresenter(new TransferAccountPresenterImpl(this, null, null, null, 14, null));
         getPresenter().onTransferEligibility(getIntent().getBooleanExtra(CAN_TRANSFER, false));
+    }
+
+    /**
+     * Reached only when no dialog takes the key, for example after back has dismissed the prompt
+     * or the error dialog and the screen underneath is empty. Leaving that way goes through the
+     * presenter, so it logs out before finishing like every dialog close path instead of the
+     * default finish without logout.
+     */
+    @Override
+    public void onBackPressed() {
+        getPresenter().closeScreen();
     }
 
     @Override
@@ -77,8 +92,11 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Outside touches do not close the dialog while the request is pending.
+            // Neither outside touches nor the back key close the dialog while the request is
+            // pending; a cancelled dialog would leave an empty screen whose next back press
+            // finished without logging out while the request still ran.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
             dialog = progressDialog;
             if (dialog == null) {
                 Intrinsics.throwNpe();
@@ -109,7 +127,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // Back is ignored as well, because a logout or link lookup is already running and
+            // its outcome closes the screen or opens the support page.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
             dialog = loadingDialog;
             if (dialog == null) {
                 Intrinsics.throwNpe();
@@ -169,6 +190,15 @@
             }
         };
         AlertDialog dialog = new MessageDialog(this, quantityString, onConfirm);
+        // Back on the confirmation means the same as confirming: the transfer has succeeded, so
+        // it finishes without logging out instead of leaving an empty screen whose next back
+        // press would go through closeScreen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                TransferAccountActivity.this.finish();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
